One worker object can play seven unrelated parts, and what it was built for can only be inferred from two untyped captured objects and a tag. When a worker reaches the wrong callback, or carries the wrong tag, the only sign is a bare cast failure about one object. It says nothing of the part being played, the tag or the other captured object, so the faulty construction is hard to find. Such a failure should state all of these. It must remain a ClassCastException, nulls must be treated as now, and correctly built workers must behave exactly as before.

The class holds a byte tag and two fields typed as plain Object, and every interface method begins by casting those two fields to whatever its own role needs. Nothing ties an instance to a role at construction: the constructor stores the three values and returns. The first time anyone learns that the pairing is wrong is when one of those casts fails, which may be a long way from the line that built the object.

The exception at that point is the ordinary one the runtime raises for a cast. Its text normally gives the class of the offending object and the class it was cast to, and that is all. For a class with one job that would do. Here the same instance could have been meant for any of seven jobs, and the two facts that would identify the intended one, the tag and the other captured object, are both at hand and both left out.

The worst case is execute, because there the tag decides what the second object means. Tag 3 takes it as an Iterable of events, and every other tag takes it as a HashMap of counts. Both branches want an EventUploader in first. So a wrong tag gives an object whose first field looks perfectly right and whose second field fails a cast, and the number that is actually at fault never appears in the failure.

Take a worker built with an EventUploader, an ArrayList of events and tag 4 by mistake. Today execute goes to the default branch, the cast of second to HashMap fails, and the message speaks of an ArrayList and a HashMap. With the new lines the same call still fails at the same cast, but the message reads that the worker with tag 4, used as dropped event counting critical section, needs second to be java.util.HashMap, and that it holds the uploader's class as first and java.util.ArrayList as second. Seeing tag 4 beside a list points straight at the constructor argument.

A second example is the settings one. The program builds a worker from getTemperatureUnit and preferences with tag 6 and hands it to Observable.create. If that same instance were passed as a text range measure policy, the present code would fail on casting first to androidx.compose.foundation.text.q. The new message adds that it was used as text range measure policy, that its tag is 6, and that second is of some Preferences implementation, which is enough to recognise the weather menu worker. Used in its proper role, it passes both checks and emits as it does now.

I considered checking the pairing in the constructor, which would catch the mistake at its source. The trouble is that the tag does not name a role in general. Only execute chooses by it, and there only the value 3 is distinguished. I know that 6 is used for the menu source, but the tags that go with the other roles would have to be gathered from every construction site, and a wrong guess would break a worker that functions today. Checking at the point of use needs no such knowledge, since the method being called is itself the role.

Splitting the class into one properly typed class per role would remove the problem altogether, and I would like that in the long run. It means changing every place that constructs a worker, though, and the three-argument public constructor is what callers use today. Keeping that constructor and the public fields as they are lets this stand by itself.

I also thought of a table that lists, for each role, the two types it needs, so that the message could say which role the held pair does fit. The table would refer to the classes of all seven roles in one place, so a text measurement could pull in transport and media classes the first time it runs. I prefer that each method passes only its own two class literals. The small Role enum therefore carries nothing but wording, and both held class names in the message let a reader work out the fitting role.

The exception type has to stay ClassCastException. The reactive callbacks run under library code that probably routes such exceptions into an error signal, and other code may be catching this type already. Changing to IllegalStateException would read slightly better and would risk altering that behaviour, so only the message text changes. That text is the single thing a caller can notice.

Null needs some care. A Java cast lets null through, so a worker with a null captured object gets past the casts today and fails later, or not at all. Class.isInstance returns false for null, so a naive check would turn those cases into cast failures. The shared helper therefore only rejects a value that is non-null and of the wrong type, and then returns type.cast of the value, which also accepts null. When the other object is null, the message prints the word null in place of a class name instead of failing while composing itself.

Order matters a little too. Most methods look at first before second, while both branches of execute look at second before first. I keep each method's order, so when both objects are wrong, the same one as before is the one complained about. In both sources the checks also stay ahead of the getClass call on the emitter, so a worker in the wrong role with a null emitter still reports the role problem and not the null.

The values passed in by the framework, such as the object that accept turns into a Supplier and the upstream that call turns into an Observable, keep their plain casts. They are not captured by the worker and say nothing about how it was built, so mixing them into this message would blur it. The header comment does have to move along: it says that only execute looks at the tag and that the other methods ignore it, which stops being true once every role's failure prints the tag.

On generics, passing HashMap.class yields a raw HashMap, so assigning it to HashMap<String, Integer> stays an unchecked conversion, exactly as the raw cast is now. The element types are not verified, and I do not try to verify them, because that would mean walking the map before the loop that reads it. On the successful path the added cost is a null test, an isInstance call and a cast per captured object, and no string is built unless a check fails.

A test should pin down the message and the things that must not move. I would build a worker with tag 4, an uploader and an ArrayList, call execute, and assert a ClassCastException whose message contains the tag, the role wording, java.util.HashMap and java.util.ArrayList. A second test would use a menu worker as a measure policy and check that both held classes appear. A third would capture a null and confirm that the role check itself lets it through. A plain run of each role with proper objects then shows that nothing else differs.

@@ -3,8 +3,10 @@
  * transformer, a Media3 consumer, a text range measure policy, a transport critical section, and
  * Completable and Observable sources. Each interface method casts first and second to the types
  * its own role needs. An instance is therefore only valid for the role it was built for, and
- * calling any other method throws ClassCastException. Only execute looks at the tag; the other
- * methods ignore it.
+ * calling any other method throws ClassCastException. The message of that exception names the
+ * role that was asked for, the tag, and the classes of both captured objects, so that the place
+ * that built the instance can be found. Only execute chooses its work by the tag; the other
+ * methods use it for that message alone.
  */
 package unnamed;
 
@@ -47,10 +49,28 @@
     public final Object first;
     public final Object second;
 
+    // The roles an instance can be built for, worded as a failed role check reports them. The
+    // types a role needs stay in its own method, so using one role loads no classes of another.
+    private enum Role {
+        MENU_SOURCE("weather menu Observable source"),
+        RANGE_MEASURE_POLICY("text range measure policy"),
+        RACE_LOSER_CONSUMER("race loser consumer"),
+        SWITCHING_TRANSFORMER("switching Rx transformer"),
+        EVENT_STORING_SECTION("event storing critical section"),
+        DROP_COUNTING_SECTION("dropped event counting critical section"),
+        SWIPE_SOURCE("forecast swipe Completable source");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        GetTemperatureUnitUseCase getTemperatureUnit = (GetTemperatureUnitUseCase) this.first;
-        Preferences preferences = (Preferences) second;
+        GetTemperatureUnitUseCase getTemperatureUnit = firstAs(GetTemperatureUnitUseCase.class, Role.MENU_SOURCE);
+        Preferences preferences = secondAs(Preferences.class, Role.MENU_SOURCE);
         // Null check only: a null emitter throws NullPointerException before any work is done.
         emitter.getClass();
         emitter.onNext(WeatherSettingsReducers.INSTANCE.data(WeatherSettingsPresenter.buildMenuItems(getTemperatureUnit, preferences)));
@@ -62,10 +82,40 @@
         this.second = second;
     }
 
+    private <T> T firstAs(Class<T> type, Role role) {
+        return captured("first", this.first, type, role);
+    }
+
+    private <T> T secondAs(Class<T> type, Role role) {
+        return captured("second", this.second, type, role);
+    }
+
+    // Behaves like a plain cast, null included: a null captured object passes. Only the message
+    // of the ClassCastException differs.
+    private <T> T captured(String field, Object value, Class<T> type, Role role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, type, role));
+        }
+        return type.cast(value);
+    }
+
+    // Reports both captured objects, not just the offending one, because the pair together with
+    // the tag shows which role the instance was really built for.
+    private String describeMismatch(String field, Class<?> type, Role role) {
+        return "Worker with tag " + this.tag + " used as " + role.description
+                + " needs " + field + " to be " + type.getName()
+                + "; it holds first = " + classNameOf(this.first)
+                + " and second = " + classNameOf(this.second);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public RangeMeasureResult a(RangeMeasureScope measure) {
-        androidx.compose.foundation.text.q state = (androidx.compose.foundation.text.q) this.first;
-        AnnotatedString.c range = (AnnotatedString.c) second;
+        androidx.compose.foundation.text.q state = firstAs(androidx.compose.foundation.text.q.class, Role.RANGE_MEASURE_POLICY);
+        AnnotatedString.c range = secondAs(AnnotatedString.c.class, Role.RANGE_MEASURE_POLICY);
         // With no measured state yet, the policy reports a 0 by 0 result instead of failing.
         ItemMeasureState itemMeasureState = (ItemMeasureState) state.a.getValue();
         if (itemMeasureState == null) {
@@ -92,8 +142,8 @@
 
     @Override
     public void accept(Object synchronize) {
-        RaceManager raceManager = (RaceManager) this.first;
-        AtomicLong loserPreviousPositionUs = (AtomicLong) second;
+        RaceManager raceManager = firstAs(RaceManager.class, Role.RACE_LOSER_CONSUMER);
+        AtomicLong loserPreviousPositionUs = secondAs(AtomicLong.class, Role.RACE_LOSER_CONSUMER);
         // The consumed value must be a Supplier; it is handed to the race manager along with the
         // captured AtomicLong that holds the loser's previous position.
         Supplier player = (Supplier) synchronize;
@@ -102,8 +152,8 @@
 
     @Override
     public Object call(Object obj) {
-        Function1 cancellable = (Function1) this.first;
-        Observable actionsFlow = (Observable) second;
+        Function1 cancellable = firstAs(Function1.class, Role.SWITCHING_TRANSFORMER);
+        Observable actionsFlow = secondAs(Observable.class, Role.SWITCHING_TRANSFORMER);
         Observable observable = (Observable) obj;
         ObservableMapper mapper = new ObservableMapper(cancellable, actionsFlow, (byte) 26);
         // switchMap drops the inner observable from the previous upstream emission whenever a new
@@ -117,14 +167,14 @@
         // name to dropped count.
         switch (this.tag) {
             case 3: {
-                Iterable events = (Iterable) this.second;
-                EventUploader transportRuntime = (EventUploader) this.first;
+                Iterable events = secondAs(Iterable.class, Role.EVENT_STORING_SECTION);
+                EventUploader transportRuntime = firstAs(EventUploader.class, Role.EVENT_STORING_SECTION);
                 transportRuntime.eventStore.recordEvents(events);
                 return null;
             }
             default: {
-                HashMap<String, Integer> countMap = (HashMap) this.second;
-                EventUploader transportRuntime = (EventUploader) this.first;
+                HashMap<String, Integer> countMap = secondAs(HashMap.class, Role.DROP_COUNTING_SECTION);
+                EventUploader transportRuntime = firstAs(EventUploader.class, Role.DROP_COUNTING_SECTION);
                 for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
                     String transportName = entry.getKey();
                     // Unboxing throws NullPointerException on a null count. With entries for two
@@ -140,8 +190,8 @@
 
     @Override
     public void subscribe(CompletableEmitter completableEmitter) {
-        WeatherBlockActionHandler weatherBlockActionHandler = (WeatherBlockActionHandler) this.first;
-        WeatherBlockActions.ForecastSwiped forecastSwiped = (WeatherBlockActions.ForecastSwiped) second;
+        WeatherBlockActionHandler weatherBlockActionHandler = firstAs(WeatherBlockActionHandler.class, Role.SWIPE_SOURCE);
+        WeatherBlockActions.ForecastSwiped forecastSwiped = secondAs(WeatherBlockActions.ForecastSwiped.class, Role.SWIPE_SOURCE);
         completableEmitter.getClass();
         WeatherAnalytics weatherAnalytics = weatherBlockActionHandler.weatherAnalytics;
         String blockId = forecastSwiped.getBlockId();
